The auth landing screen always stacks everything in a single column, whatever width it gets. On a phone in landscape, the submit and social panel sits below the header and the email field, so users probably have to scroll to reach Continue. On a tablet the same controls stretch across the whole window.

When the screen is at least 600dp wide, show the header, email field and reset link beside the submit panel, with neither side wider than 480dp and the pair centred. Narrower widths must look and behave as they do today. Previews should cover the wide cases.

The landing view builds its whole content in one `Column` with `fillMaxSize` and `verticalScroll`. The header, the email field, the reset link and `SubmitPanel` are all children of that column, and nothing in it looks at the available width. `SubmitPanel` comes last and takes `fillMaxWidth` minus the screen padding, so its distance from the top is always the sum of the heights above it.

That arrangement suits a portrait phone and wastes a landscape one. The window is then short and wide, yet the only use the column makes of the extra width is to stretch its children. The vertical space, which is the scarce resource, is still spent on stacking. On a tablet there may be enough height, but the Continue button grows to nearly the full window width.

The natural split is already present in the content. The header, the email field and the reset link form the part the user reads and fills in, while `SubmitPanel`, with the social panel inside it, is the part the user acts on. I keep those two groups in their current order and let a small private composable, `AuthLandingPanes`, decide whether the second group goes below the first or beside it.

I considered `BoxWithConstraints` with a branch between a `Column` and a `Row`. It is shorter, but each branch has its own place in the composition, so a resize across the threshold would discard the email field and create a new one. The text would probably survive, because the field takes its state from `uiState`, but focus would not. `BoxWithConstraints` also cannot answer intrinsic size queries, which could surprise a parent that makes them.

A custom `Layout` avoids both problems. The two panes are composed once, in the same order, and only measurement and placement depend on the width. When the width changes while the composition stays alive, the same nodes move to new positions. If the activity is recreated on rotation, the new composition simply measures with the new width, as it would in any design.

The decision uses width alone. Comparing width with height is tempting, since it describes landscape directly, but if the window resizes for the soft keyboard the height shrinks while the user is typing. A portrait tablet could then switch to two panes as soon as the email field takes focus. A fixed threshold of 600dp, compared with `>=`, does not move when the keyboard opens. It also measures the space the view really receives, which matters if it is hosted in a sheet narrower than the window.

For a narrow example, take 360dp at density 3, which is 1080px. The threshold is 1800px, so the panes are stacked and each may be up to 1080px wide. If the form is 900px high, the actions pane is placed at y = 900, exactly where `SubmitPanel` starts in the present column. Each pane is itself a `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`, so children narrower than the pane are still centred.

For a landscape phone, take 800dp by 360dp at density 2, which is 1600px by 720px. Suppose the form is 600px high and the actions are 500px high at either width. Today they add up to 1100px, so the last 380px lie below the fold. With the new layout the width exceeds the 1200px threshold, each pane is 800px wide, and the content needs only 600px, which fits without scrolling.

For a large tablet, take 1280dp at density 1. Half the width is 640px, but the 480dp cap reduces each pane to 480px. The pair is 960px wide, so the form starts at x = 160 and the actions start at x = 640. Without the cap, two panes would still give very wide buttons on the largest windows, so I treat the cap as part of the same feature. With an odd width such as 601px, integer division gives two panes of 300px and leaves one pixel unused, which is harmless.

The height needs care because the layout sits inside `verticalScroll`. The modifier chain keeps `fillMaxSize` before the scroll, so the incoming constraints carry the viewport height as a minimum and an unbounded maximum. I reset the minimum to zero for the panes, so that neither is forced to fill the viewport, and then pass the resulting content height through `constrainHeight`. Short content therefore still fills the viewport, and tall content still scrolls.

Two more cases follow from using `Layout` directly. The maximum width can be unbounded during an intrinsic query, and an infinite width would pass the comparison with the threshold, so I check `hasBoundedWidth` first and fall back to stacking. In a right-to-left locale the form belongs on the right, so placement uses `placeRelative`, which mirrors the x coordinates within the layout width.

The behaviour of `SubmitPanel` must not change when it moves into the `actions` slot. Its `state`, labels, padding and callbacks stay the same: Continue still clears focus and calls `submitEmailInput`, and Cancel still clears focus and calls `resetState(true)` before `onCancelClicked`. The social panel still receives true only when the button state is `ButtonState.Cta`. The public signature of `AuthLandingView` stays as it is, so callers need no change. The form is the trailing lambda and is composed first, although the `actions` argument is written before it, so the composition order remains form and then actions.

The existing preview only uses a Pixel 4 frame, which never reaches the threshold. I put two more `@Preview` annotations on the same function, one at 800dp by 360dp and one at 1280dp by 800dp, so that the plain split and the capped, centred split can both be inspected. The comments that describe a single column or a single preview have to change with this.

A UI test should pin down the boundary: at 599dp the submit button is below the reset link, and at 600dp it is in the other half of the screen. It should also check that the panes swap sides in a right-to-left layout, that each pane is 480dp wide in a 1280dp window, and that the email field keeps focus when the width crosses the threshold within one composition. The reading order under a screen reader at wide sizes still has to be checked by hand, because it can follow position on screen as well as composition order.

@@ -1,11 +1,12 @@
 /*
- * Builds the sign-in landing screen: a scrollable column with a header, an email field, a
+ * Builds the sign-in landing screen: a scrollable area with a header, an email field, a
  * forgotten-password link and a submit panel that wraps a social-auth panel supplied by the
- * caller. Field input and submission go to an AuthLandingViewModel, whose state drives the field
+ * caller. The submit panel sits below the rest on narrow screens and beside it on wide ones.
+ * Field input and submission go to an AuthLandingViewModel, whose state drives the field
  * and the button state. Its outgoing events are collected and turned into the caller's sign-in,
  * sign-up or reset-password callbacks. The reset link and the social panel are enabled only while
- * the button state equals ButtonState.Cta. A preview shows the view below the app logo, with empty
- * callbacks.
+ * the button state equals ButtonState.Cta. Previews show the view below the app logo, with empty
+ * callbacks, in a phone frame and at two wide sizes.
  */
 package com.lansafen.mobile.features.auth.impl.bottom_sheet.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.lansafen.mobile.common.ui.extensions.ResourceImage
@@ -57,10 +63,17 @@
 import com.lansafen.mobile.features.auth.impl.bottom_sheet.vm.AuthLandingViewModel
 import com.lansafen.mobile.features.edit.email.EmailInputField
 
+// From this available width on, the form and the actions are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for each of the two panes, so fields and buttons do not stretch on large screens.
+private val PaneMaxWidth = 480.dp
+
 /**
  * The caller owns all navigation through these callbacks, and this view never navigates by itself.
  * The social panel receives a single Boolean: true only while the button state is Cta, so the
  * panel can disable itself during other states. titleRes falls back to the sign-in title.
+ * The arrangement depends only on the width that the modifier and the parent leave to this view.
  */
 @Composable
 fun AuthLandingView(
@@ -101,12 +114,39 @@
             }
         }
     }
-    Column(
+    AuthLandingPanes(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        actions = {
+            // Continue and Done share one path: clear focus, then submit the email. Cancel calls
+            // resetState(true) before onCancelClicked, so the view model state is already reset
+            // when the caller reacts.
+            SubmitPanel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = ABDimens.screenPadding,
+                        end = ABDimens.screenPadding,
+                        bottom = ABDimens.bottomPadding
+                    ),
+                state = uiState.buttonState,
+                submitLabel = stringResource(id = R.string.button_continue),
+                content = {
+                    socialAuthPanel(uiState.buttonState == ButtonState.Cta)
+                },
+                confirmLabel = stringResource(id = R.string.button_cancel),
+                onSubmit = {
+                    clearFocus()
+                    viewModel.submitEmailInput()
+                },
+                onCancel = {
+                    clearFocus()
+                    viewModel.resetState(true)
+                    onCancelClicked()
+                }
+            )
+        }
     ) {
         PageHeader(
             modifier = Modifier
@@ -164,41 +204,77 @@
                 textDecoration = TextDecoration.Underline
             )
         }
-        // Continue and Done share one path: clear focus, then submit the email. Cancel calls
-        // resetState(true) before onCancelClicked, so the view model state is already reset when
-        // the caller reacts.
-        SubmitPanel(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = ABDimens.screenPadding,
-                    end = ABDimens.screenPadding,
-                    bottom = ABDimens.bottomPadding
-                ),
-            state = uiState.buttonState,
-            submitLabel = stringResource(id = R.string.button_continue),
-            content = {
-                socialAuthPanel(uiState.buttonState == ButtonState.Cta)
-            },
-            confirmLabel = stringResource(id = R.string.button_cancel),
-            onSubmit = {
-                clearFocus()
-                viewModel.submitEmailInput()
-            },
-            onCancel = {
-                clearFocus()
-                viewModel.resetState(true)
-                onCancelClicked()
+    }
+}
+
+/**
+ * Places the actions below the form, or beside it when at least TwoPaneMinWidth is available.
+ * Both panes are composed once and in the same order for either arrangement, so the email field
+ * keeps its focus when the width changes.
+ */
+@Composable
+private fun AuthLandingPanes(
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    ) { measurables, constraints ->
+        // Only the width decides. The height may shrink while the soft keyboard is open, and that
+        // must not rearrange the screen. An unbounded width cannot be halved, so it is stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) {
+            minOf(constraints.maxWidth / 2, PaneMaxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val formPane = measurables[0].measure(paneConstraints)
+        val actionsPane = measurables[1].measure(paneConstraints)
+
+        if (sideBySide) {
+            // Centres the pair when the width limit leaves space on both sides.
+            val formX = (constraints.maxWidth - paneWidth * 2) / 2
+            val height = constraints.constrainHeight(maxOf(formPane.height, actionsPane.height))
+            layout(constraints.maxWidth, height) {
+                formPane.placeRelative(formX, 0)
+                actionsPane.placeRelative(formX + paneWidth, 0)
             }
-        )
+        } else {
+            val width = constraints.constrainWidth(maxOf(formPane.width, actionsPane.width))
+            val height = constraints.constrainHeight(formPane.height + actionsPane.height)
+            layout(width, height) {
+                formPane.placeRelative(0, 0)
+                actionsPane.placeRelative(0, formPane.height)
+            }
+        }
     }
 }
 
 /**
- * The preview uses a Pixel 4 frame on a white full-size background.
+ * The previews use a white full-size background: a Pixel 4 frame for the stacked arrangement, a
+ * landscape phone size for two panes, and a tablet size where the panes reach their width limit.
  */
 @Composable
 @Preview(device = Devices.PIXEL_4, showBackground = true)
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360, showBackground = true)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800, showBackground = true)
 private fun AuthLandingViewPreview() {
     Column(
         modifier = Modifier
